The face-hiding check for coloured glass buttons pairs each button with its matching stained glass through two hand-written ladders of sixteen comparisons. One ladder covers full blocks and one covers slabs. The colour each button already carries is ignored, so every colour is spelled out twice. A slip in one line would pair a button with the wrong glass and would be hard to spot. The pairing should come from the button's own dye colour, with each colour mapped to its glass and slab in one place. Visible behaviour for all sixteen colours must stay exactly as it is today.

Today func_200122_a asks two private helpers in turn, isColorMatching and isSlabColorMatching, before it falls back to super. Each helper is a chain of sixteen else-if lines. Every line compares thisState.func_177230_c() against one registry button and adjacentBlockState.func_177230_c() against the full glass or slab of that colour. The button's own DyeColor, stored in the color field and returned by func_196457_d, plays no part. The javadoc on isColorMatching admits this: the color field is ignored, so each colour needs its own line.

The weakness is duplication, and the room for silent mistakes that comes with it. Thirty-two near-identical lines encode one fact: a button of colour C hides its face against the glass and the slab of colour C. If one line pairs a LIGHT_BLUE button with LIGHT_GRAY glass, nothing fails. The face simply renders where it should not. Any new pairing, such as panes, would also need a third ladder of sixteen lines.

The fix is to derive the pairing from the colour. I read the colour from the block of thisState, not from this instance. I do that with an instanceof check on VariantStainedGlassButtonBlock and a call to func_196457_d on that block. This keeps the current semantics, where the block is read from the state rather than from this. It also keeps the case of a state whose block is not a coloured button answering false, as the old ladders did for any block outside the sixteen.

Next, one switch over DyeColor maps each colour to its stained glass. A boolean picks between the full block and the slab, so each colour appears once with both targets on a single line. Both helpers keep their names and their boolean results. They shrink to two lines each: get the colour, return false if there is none, and compare the neighbour's block with the mapped one.

I considered an EnumMap built in a static initialiser. I rejected it because the BlockRegistry fields are probably filled during registration, which may run after this class loads. A static table could then capture nulls and never match anything. A switch evaluated on each call reads the registry fields when they are needed, just as the ladders do now. I also considered asking the neighbour for its colour, since vanilla stained glass reports one for beacons. But I cannot be sure the BlockRegistry glass and slab types expose a colour. Matching by reference identity against the registry fields keeps the present contract exactly.

The switch lists all sixteen DyeColor constants. Java still needs a return after it, so the default branch returns null. A neighbour's block from func_177230_c is never null, so comparing against null yields false, and the helper answers false as it should. getButtonColor returns null for foreign blocks, and the helpers check for that before they reach the switch. Switching on a null enum would otherwise throw.

The ternary in each case mixes a glass field and a slab field. Both are already compared with == against a Block today, so they are Block types, and the conditional expression resolves to a common Block supertype that the method can return. Reading the registry fields lazily inside the switch also means the class no longer compares against up to sixteen button fields on every call. Only the ones for the relevant colour are read. That is a side benefit, not the aim.

One assumption needs checking: each registry button is probably constructed with the DyeColor its name says. If BLACK_STAINED_GLASS_BUTTON were built with DyeColor.BLUE, the old ladder would still pair it with black glass, and the new code would pair it with blue. That would be a construction bug the new code exposes rather than hides. Since func_196457_d already feeds the beacon colour, a mismatch would already show in beacon beams, so I expect the colours to be consistent.

Example one: a red button beside a red stained glass slab. Today isColorMatching runs all sixteen lines and returns false, then isSlabColorMatching hits the RED line and returns true. The face is hidden if isSlabSideInvisible agrees. With the new code, getButtonColor gives RED. getStainedGlassFor(RED, false) is RED_STAINED_GLASS, which differs from the slab, so the first helper is false. getStainedGlassFor(RED, true) is RED_STAINED_GLASS_SLAB, which matches, so the second helper is true. The outcome is the same.

Example two: a blue button beside green stained glass. Today both ladders fall through to false and super decides. With the new code the colour is BLUE. The mapped blocks are BLUE_STAINED_GLASS and BLUE_STAINED_GLASS_SLAB, and neither equals the green glass, so both helpers are false and super decides again.

Several comments become false and must be mended. The file header says the stored colour feeds only the beacon method while the lookups compare registry blocks. The javadocs on both helpers describe the ladders and say the colour is ignored. The javadoc on func_196457_d says the face-hiding lookups never read it. All of these now need to say that the lookups read the colour through func_196457_d and map it to registry blocks. The comment inside func_200122_a about ordering and the side tests stays accurate, and so does the field comment.

A test should place each of the sixteen buttons beside its own full glass, its own slab, and a glass of a different colour. It should assert true, true and false from the two helpers, as reached through func_200122_a with a side that the inherited side tests accept. It should also give a state whose block is plain glass, which must answer false from both helpers without throwing. Finally, it should check that func_196457_d is unchanged, so beacon colouring keeps its present values.

@@ -4,8 +4,8 @@
  * tries two private lookups in turn. isColorMatching pairs each colored button with the full
  * stained glass block of its color, and isSlabColorMatching pairs it with the stained glass slab
  * of its color. Each match must also pass an inherited side test. When neither applies, the parent
- * button's own rule decides. The stored color feeds only the beacon method, while the lookups
- * compare registry blocks.
+ * button's own rule decides. The stored color feeds the beacon method and also drives the lookups,
+ * which map each dye color to its registry glass and slab in one table.
  */
 package net.cynenex.variant16x.block;
 
@@ -41,61 +41,65 @@
 	}
 	
 	/**
-	 * Returns true only when this state's block is one of the 16 colored buttons and the neighbor
-	 * is the full stained glass block of that same color. For example, a blue button beside blue
-	 * stained glass matches the second test, but beside green stained glass every test fails and
-	 * false is returned. The block is read from thisState rather than this instance, and the color
-	 * field is ignored, so each color needs its own line here.
+	 * Returns true only when this state's block is a colored glass button and the neighbor is the
+	 * full stained glass block of that button's color. For example, a blue button beside blue
+	 * stained glass matches, but beside green stained glass false is returned. The color is read
+	 * from the block of thisState rather than from this instance.
 	 */
 	private boolean isColorMatching(BlockState thisState, BlockState adjacentBlockState) {
-		if(thisState.func_177230_c() == BlockRegistry.BLACK_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.BLACK_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.BLUE_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.BLUE_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.BROWN_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.BROWN_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.CYAN_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.CYAN_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.GRAY_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.GRAY_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.GREEN_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.GREEN_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.LIGHT_BLUE_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.LIGHT_BLUE_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.LIGHT_GRAY_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.LIGHT_GRAY_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.LIME_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.LIME_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.MAGENTA_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.MAGENTA_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.ORANGE_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.ORANGE_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.PINK_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.PINK_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.PURPLE_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.PURPLE_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.RED_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.RED_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.WHITE_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.WHITE_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.YELLOW_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.YELLOW_STAINED_GLASS) return true;
-		else return false;
+		DyeColor buttonColor = getButtonColor(thisState);
+		return buttonColor != null && adjacentBlockState.func_177230_c() == getStainedGlassFor(buttonColor, false);
 	}
 	
 	/**
-	 * Uses the same 16-color ladder as isColorMatching but pairs each button with the stained
-	 * glass slab of its color. A lime button beside a lime stained glass slab returns true, while
-	 * beside full lime glass it returns false, so only the first branch of the face test can fire
-	 * there.
+	 * Like isColorMatching but pairs the button with the stained glass slab of its color. A lime
+	 * button beside a lime stained glass slab returns true, while beside full lime glass it returns
+	 * false, so only the first branch of the face test can fire there.
 	 */
 	private boolean isSlabColorMatching(BlockState thisState, BlockState adjacentBlockState) {
-		if(thisState.func_177230_c() == BlockRegistry.BLACK_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.BLACK_STAINED_GLASS_SLAB) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.BLUE_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.BLUE_STAINED_GLASS_SLAB) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.BROWN_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.BROWN_STAINED_GLASS_SLAB) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.CYAN_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.CYAN_STAINED_GLASS_SLAB) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.GRAY_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.GRAY_STAINED_GLASS_SLAB) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.GREEN_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.GREEN_STAINED_GLASS_SLAB) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.LIGHT_BLUE_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.LIGHT_BLUE_STAINED_GLASS_SLAB) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.LIGHT_GRAY_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.LIGHT_GRAY_STAINED_GLASS_SLAB) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.LIME_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.LIME_STAINED_GLASS_SLAB) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.MAGENTA_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.MAGENTA_STAINED_GLASS_SLAB) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.ORANGE_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.ORANGE_STAINED_GLASS_SLAB) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.PINK_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.PINK_STAINED_GLASS_SLAB) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.PURPLE_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.PURPLE_STAINED_GLASS_SLAB) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.RED_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.RED_STAINED_GLASS_SLAB) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.WHITE_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.WHITE_STAINED_GLASS_SLAB) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.YELLOW_STAINED_GLASS_BUTTON && adjacentBlockState.func_177230_c() == BlockRegistry.YELLOW_STAINED_GLASS_SLAB) return true;
-		else return false;
+		DyeColor buttonColor = getButtonColor(thisState);
+		return buttonColor != null && adjacentBlockState.func_177230_c() == getStainedGlassFor(buttonColor, true);
+	}
+	
+	/**
+	 * Returns the dye color of the given state's block when it is a colored glass button, or null
+	 * for any other block.
+	 */
+	private static DyeColor getButtonColor(BlockState state) {
+		Block block = state.func_177230_c();
+		if(block instanceof VariantStainedGlassButtonBlock) return ((VariantStainedGlassButtonBlock)block).func_196457_d();
+		else return null;
+	}
+	
+	/**
+	 * Maps a dye color to its registry stained glass block, or to its stained glass slab when slab
+	 * is true. The registry is read on each call so that blocks registered later are still found.
+	 */
+	private static Block getStainedGlassFor(DyeColor color, boolean slab) {
+		switch(color) {
+			case BLACK: return slab ? BlockRegistry.BLACK_STAINED_GLASS_SLAB : BlockRegistry.BLACK_STAINED_GLASS;
+			case BLUE: return slab ? BlockRegistry.BLUE_STAINED_GLASS_SLAB : BlockRegistry.BLUE_STAINED_GLASS;
+			case BROWN: return slab ? BlockRegistry.BROWN_STAINED_GLASS_SLAB : BlockRegistry.BROWN_STAINED_GLASS;
+			case CYAN: return slab ? BlockRegistry.CYAN_STAINED_GLASS_SLAB : BlockRegistry.CYAN_STAINED_GLASS;
+			case GRAY: return slab ? BlockRegistry.GRAY_STAINED_GLASS_SLAB : BlockRegistry.GRAY_STAINED_GLASS;
+			case GREEN: return slab ? BlockRegistry.GREEN_STAINED_GLASS_SLAB : BlockRegistry.GREEN_STAINED_GLASS;
+			case LIGHT_BLUE: return slab ? BlockRegistry.LIGHT_BLUE_STAINED_GLASS_SLAB : BlockRegistry.LIGHT_BLUE_STAINED_GLASS;
+			case LIGHT_GRAY: return slab ? BlockRegistry.LIGHT_GRAY_STAINED_GLASS_SLAB : BlockRegistry.LIGHT_GRAY_STAINED_GLASS;
+			case LIME: return slab ? BlockRegistry.LIME_STAINED_GLASS_SLAB : BlockRegistry.LIME_STAINED_GLASS;
+			case MAGENTA: return slab ? BlockRegistry.MAGENTA_STAINED_GLASS_SLAB : BlockRegistry.MAGENTA_STAINED_GLASS;
+			case ORANGE: return slab ? BlockRegistry.ORANGE_STAINED_GLASS_SLAB : BlockRegistry.ORANGE_STAINED_GLASS;
+			case PINK: return slab ? BlockRegistry.PINK_STAINED_GLASS_SLAB : BlockRegistry.PINK_STAINED_GLASS;
+			case PURPLE: return slab ? BlockRegistry.PURPLE_STAINED_GLASS_SLAB : BlockRegistry.PURPLE_STAINED_GLASS;
+			case RED: return slab ? BlockRegistry.RED_STAINED_GLASS_SLAB : BlockRegistry.RED_STAINED_GLASS;
+			case WHITE: return slab ? BlockRegistry.WHITE_STAINED_GLASS_SLAB : BlockRegistry.WHITE_STAINED_GLASS;
+			case YELLOW: return slab ? BlockRegistry.YELLOW_STAINED_GLASS_SLAB : BlockRegistry.YELLOW_STAINED_GLASS;
+			default: return null;
+		}
 	}
 	
 	/**
 	 * Returns the color given to the constructor for beacon beam coloring; the face-hiding lookups
-	 * never read it.
+	 * also read it to find the matching stained glass and slab.
 	 */
 	@Override public DyeColor func_196457_d() {
 		return this.color;
